The bonus paging test is hard to diagnose when it fails. Both of its waits give up with the same bare "timed out waiting", so a failed run does not say which page was expected or how far loading got. The check that asking for more after the last page changes nothing is also weak: it looks only at the transaction count, once, after a pause. A failed wait should say what it waited for and what the screen last held. The after-the-end check should cover the whole paging state for the whole pause.

The bonus test waits twice through waitUntil, once for 50 transactions with a non-empty balance and once for 51 transactions. Both calls hand over only a condition, and after 5000 ms the helper throws an AssertionError whose whole text is "timed out waiting". The stack trace still gives a line number, but nothing records the values that kept the condition false. For the first wait this matters most, because its condition has two halves and either can be the one that never comes true.

Take a run where the 50 transactions arrive but the balance text stays empty. Today the message is "timed out waiting", exactly what a run with no transactions at all would give. With the new lines it reads "timed out waiting for the first bonus page and the balance, last seen: transactions=50, balance='', page=1, hasNextPage=true", assuming the model counts its first page as 1. That points straight at the balance, with no need to rerun the test under a debugger.

The second weakness is at the end of the test. The comment there says another loadNewPage after the last page must change nothing, yet the code sleeps 300 ms and then compares only the number of transactions with 51. Suppose the view model did ask the server for a third page and got an empty one. The count would still be 51 and the test would pass, even if page had moved from 2 to 3. The claim in the comment is broader than what is checked.

A single reading after the sleep also misses anything that comes and goes. If the extra call cleared the list for a moment and then restored it, the count would be back at 51 by the time it is read. I want the state read repeatedly over the same 300 ms, so the first reading that differs fails the test. Polling every 20 ms still cannot catch a shorter flicker between two readings, but it is a clear improvement on one look and it matches the rhythm waitUntil already has.

Both needs rest on the same thing, a short text of the paging state, so I build it once in the test as a lambda over bonuses.pageModel. It holds the transaction count, the balance text, page and hasNextPage, all of which the test already reads. It has to be a lambda and not a plain string, because each call must read the model afresh. The waits print it on timeout, and a new helper, assertStays, compares it with an earlier snapshot. I considered packing the values into the assertion text at each call, but a string argument would be evaluated before the wait begins and would show the state at the wrong moment.

The snapshot must be taken before the extra loadNewPage and not after it. If the call changed page synchronously, a snapshot taken afterwards would already contain the wrong value and the comparison would agree with itself. At that point the test has just asserted that page is 2 and hasNextPage is false, so the snapshot is known to describe the end of paging. In the third-page example, the expected text ends in "page=2, hasNextPage=false" and a reading with page=3 fails at once, showing both texts.

In assertStays the state is read first and the clock is checked afterwards, so there is always at least one reading, and the last one is followed by the check that finds the time used up. The 5000 ms limit and the 20 ms step of waitUntil stay, as does the order in which it tests the condition before the clock. The existing comparison with 51 stays as well: the snapshot only proves that nothing moved, while that line pins the actual number.

The description and the state are required parameters of waitUntil, not optional ones, since the helper is private and a default would only bring the bare message back for the next wait someone writes. The class comment already says bonuses come in pages until the last one, so I extend it with the rule that is now properly checked. The test needs no new imports and no new data on the server side.

@@ -57,7 +57,7 @@
  * The rules the balance and its top-up rest on, against the backend stand-in: an invoice is paid
  * by a saved card only, its status stays failed until the payment goes through, and the page
  * lists the balance's transactions by date with the right row for each type; bonuses come in pages
- * until the last one.
+ * until the last one, and asking for more after it changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -180,34 +180,60 @@
         val orders = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderScreenProvider::class.java)) { _, _, _ -> null } as OrderScreenProvider
         val bonuses = BonusesViewModel(IziRouter(), BonusDataRepositoryImpl(on401, apollo), orders)
 
+        // Reads the model afresh on each call, for the timeout messages and the check after the
+        // last page.
+        val paging = {
+            bonuses.pageModel.let {
+                "transactions=${it.transactions?.size}, balance='${it.balance}', page=${it.page}, hasNextPage=${it.hasNextPage}"
+            }
+        }
+
         bonuses.loadInitData()
         // The view model loads asynchronously, so the test polls until the first page of 50 and
         // the balance are there.
-        waitUntil { bonuses.pageModel.transactions?.size == 50 && bonuses.pageModel.balance.isNotEmpty() }
+        waitUntil("the first bonus page and the balance", paging) {
+            bonuses.pageModel.transactions?.size == 50 && bonuses.pageModel.balance.isNotEmpty()
+        }
         // The balance text is cut down to digits and dots before parsing, so a currency sign or
         // spaces do not affect the comparison.
         assertEquals(0, BigDecimal(bonuses.pageModel.balance.filter { it.isDigit() || it == '.' }).compareTo(BigDecimal(102)))
         assertTrue(bonuses.pageModel.hasNextPage)
 
         bonuses.loadNewPage()
-        waitUntil { bonuses.pageModel.transactions?.size == 51 }
+        waitUntil("the second bonus page", paging) { bonuses.pageModel.transactions?.size == 51 }
         // The second page brings the 51st transaction and ends paging.
         assertEquals(listOf(2, false), listOf(bonuses.pageModel.page, bonuses.pageModel.hasNextPage))
+        // Another loadNewPage after the last page must change nothing. The state is taken before
+        // the call, so a change made at once is seen too; the 300 ms give any load it started time
+        // to arrive.
+        val atTheEnd = paging()
         bonuses.loadNewPage()
-        // Another loadNewPage after the last page must change nothing; the sleep gives any load it
-        // started time to arrive.
-        Thread.sleep(300)
+        assertStays("paging state after the last page", atTheEnd, 300, paging)
         assertEquals(51, bonuses.pageModel.transactions?.size)
     }
 
     /**
-     * Polls condition every 20 ms on the test thread and throws AssertionError after 5000 ms.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls condition every 20 ms on the test thread. After 5000 ms it throws AssertionError that
+     * names what was awaited and the state at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what, last seen: ${state()}")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Reads state every 20 ms for the given time and fails at the first reading that is not
+     * expected.
+     */
+    private fun assertStays(what: String, expected: String, millis: Long, state: () -> String) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            assertEquals(what, expected, state())
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
 }
